The Urdu index builds its chapter data with sixty near-identical calls. The twenty number labels follow a fixed pattern but are spelled out one by one, and the starting pages sit in a separate run of twenty calls. Nothing ties a label to its page except counting lines. Copying every chapter into the displayed lists is also written out twice. Adding or correcting a chapter is error-prone, because a slip shifts every later row onto the wrong page. The screen should show exactly the same labels, pages, order and search results, but each label should be declared next to its page and the "show everything" step should be written once.

The screen keeps three master lists that must stay aligned by index: names, number labels and starting pages. The labels are added as twenty literal calls, "-1" through "-20", and the comment above them states the pattern: label -k sits at index k-1. The pages come later as another twenty literal calls, from 1 up to 347. The only thing that pairs label -10 with page 185 is that both happen to be the tenth call in their block. If someone inserts or deletes a line in one block and not the other, rows stay visually plausible but open the wrong page. That is the real weakness here, not just the line count.

The second duplication is smaller. In onCreate the three filter lists are filled with addAll from the three masters. The same three addAll lines appear again in onTextChanged's empty-search branch. The two copies must always agree, because both mean "show the full index in its original order". If a fourth parallel list ever appeared, both places would need the same fix.

My plan for the first problem is to hold the starting pages in one static final int array, in ascending order. A single loop over that array then builds both the label and the page for each index. The label is derived as "-" + (i + 1), which is exactly the pattern the literals encode. Because the label and the page are appended in the same iteration, they cannot drift apart. The array's length also sets how many rows exist. The comment about index 9 (label -10) opening page 185 moves onto the array, because that is now where the value lives.

I considered also folding the names into a loop over an array of string resource ids. I am leaving them as they are. They are distinct resource references rather than a computed pattern, and the first entry deliberately uses the app's Urdu title string instead of an sm entry. An id array would just restate the same twenty references, so nothing would be gained. The names block already sits between the two blocks I am consolidating, and its alignment with the masters is the same as before.

For the second problem I am adding a small private method that copies all three masters into the three filter lists. Both onCreate and the empty-search branch will call it. It does not clear anything itself. In onTextChanged the clear calls already run before the if, and in onCreate the filter lists are freshly constructed. Clearing inside the helper would just repeat work and hide where the clearing actually happens. Calling the outer method from inside the anonymous TextWatcher is fine, since no TextWatcher method shares its name.

Behaviour has to stay identical, so I checked the values. For index 0 the present code yields label "-1" and page 1, and the loop yields "-" + 1 = "-1" and CHAPTER_START_PAGES[0] = 1. For index 9 the present code yields "-10" and 185. The loop gives "-" + 10 = "-10" and the tenth array element, which I keep as 185, followed by 199, 206 and so on. The last index, 19, gives "-20" and 347 either way.

Search is unaffected. It still loops over chapterName.size() and compares against chapterNumber entries that are strings with the same text. Typing "-1" still matches "-1" and "-10" through "-19" through contains. A tap still reads chapterPageNumberFilter at the filtered position, so that stays correct as long as the pages were appended in order. They are.

There are a few ordering details. The array is static, so it exists before onCreate runs. The loop runs after the masters and filter lists are constructed, which those lines already do just above. The helper in onCreate is still called before the adapter is created, so the full index is present on first draw. The masters still end up with twenty entries each, assuming the names block keeps its twenty entries, which it does. The filter lists and the adapter constructor keep their arguments, so the adapter receives the same list objects as before.

A test should pin down the master data, not just that the screen starts. With the activity built the way the existing Robolectric setup already does, it is worth asserting four things. First, chapterNumber holds "-1" through "-20" in order. Second, chapterPageNumber holds the twenty pages with index 9 equal to 185. Third, both filter lists start equal to their masters. Fourth, setting "-1" in edtSearch leaves eleven rows whose second page is 185 under the current names, and clearing the box restores all twenty. A click at position 9 with an empty search should start UrduDetailsActivity with key_page_index 185.

Nothing visible to users, the detail screen or the test harness changes. The extra key, the labels, the page numbers and the ad setup all stay exactly as they are. Only the chapter table is easier to maintain.

@@ -63,6 +63,22 @@
 
     private AdView mAdView;
 
+    /**
+     * Starting page of each chapter in ascending order, one entry per chapter; this is the value
+     * sent to the detail screen, e.g. index 9 (label -10) opens page 185.
+     */
+    private static final int[] CHAPTER_START_PAGES = {
+            1, 18, 55, 71, 87, 107, 127, 144, 162, 185,
+            199, 206, 225, 231, 243, 258, 283, 299, 322, 347
+    };
+
+    /** Copies every chapter from the master lists into the filter lists, keeping them aligned. */
+    private void addAllChaptersToFilter() {
+        chapterNameFilter.addAll(chapterName);
+        chapterNumberFilter.addAll(chapterNumber);
+        chapterPageNumberFilter.addAll(chapterPageNumber);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,28 +119,12 @@
         chapterNumberFilter = new ArrayList<String>();
         chapterPageNumberFilter = new ArrayList<Integer>();
 
-        // Labels run from -1 to -20, with label -k at index k-1; they are strings so the search
-        // can match them with contains.
-        chapterNumber.add("-1");
-        chapterNumber.add("-2");
-        chapterNumber.add("-3");
-        chapterNumber.add("-4");
-        chapterNumber.add("-5");
-        chapterNumber.add("-6");
-        chapterNumber.add("-7");
-        chapterNumber.add("-8");
-        chapterNumber.add("-9");
-        chapterNumber.add("-10");
-        chapterNumber.add("-11");
-        chapterNumber.add("-12");
-        chapterNumber.add("-13");
-        chapterNumber.add("-14");
-        chapterNumber.add("-15");
-        chapterNumber.add("-16");
-        chapterNumber.add("-17");
-        chapterNumber.add("-18");
-        chapterNumber.add("-19");
-        chapterNumber.add("-20");
+        // Labels run from -1 to -20, with label -k at index k-1, each added together with its
+        // starting page; they are strings so the search can match them with contains.
+        for (int i = 0; i < CHAPTER_START_PAGES.length; i++) {
+            chapterNumber.add("-" + (i + 1));
+            chapterPageNumber.add(CHAPTER_START_PAGES[i]);
+        }
 
         // Twenty names, paired by index with the labels above; the first entry uses the app's Urdu
         // title string.
@@ -149,34 +149,9 @@
         chapterName.add(getString(R.string.sm18));
         chapterName.add(getString(R.string.sm19));
 
-        // Starting page for each chapter in ascending order; this is the value sent to the detail
-        // screen, e.g. index 9 (label -10) opens page 185.
-        chapterPageNumber.add(1);
-        chapterPageNumber.add(18);
-        chapterPageNumber.add(55);
-        chapterPageNumber.add(71);
-        chapterPageNumber.add(87);
-        chapterPageNumber.add(107);
-        chapterPageNumber.add(127);
-        chapterPageNumber.add(144);
-        chapterPageNumber.add(162);
-        chapterPageNumber.add(185);
-        chapterPageNumber.add(199);
-        chapterPageNumber.add(206);
-        chapterPageNumber.add(225);
-        chapterPageNumber.add(231);
-        chapterPageNumber.add(243);
-        chapterPageNumber.add(258);
-        chapterPageNumber.add(283);
-        chapterPageNumber.add(299);
-        chapterPageNumber.add(322);
-        chapterPageNumber.add(347);
-
         // Fill the filter lists with every chapter so the full index shows before anything is
         // typed.
-        chapterNameFilter.addAll(chapterName);
-        chapterNumberFilter.addAll(chapterNumber);
-        chapterPageNumberFilter.addAll(chapterPageNumber);
+        addAllChaptersToFilter();
 
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -195,9 +170,7 @@
 
                 // An empty search box restores all twenty rows in their original order.
                 if (s.length() == 0) {
-                    chapterNameFilter.addAll(chapterName);
-                    chapterNumberFilter.addAll(chapterNumber);
-                    chapterPageNumberFilter.addAll(chapterPageNumber);
+                    addAllChaptersToFilter();
                 } else {
                     for (int i = 0; i < chapterName.size(); i++) {
                         // A row matches when its lowercased name or label contains the typed text;
